The carpool member list shows a delete badge on members flagged for removal, but tapping that badge does nothing of its own. The only callback is for tapping the avatar, so the screen cannot tell "open this member" apart from "remove this member". Users should be able to tap the badge to remove a member. Screens that don't use this should keep today's behaviour.

Today the adapter binds three views per row. The head image loads through Glide, the user marker follows `getIs_fride()`, and the delete badge `qivItemPushDel` is shown or hidden purely from `isCheck()`. Only `qivItemPushHead` gets a click listener, and it forwards `(v, position)` to `onItemClickListener`. The badge is an image view with no listener, so it is not clickable. A tap on it either does nothing or probably falls through to whatever lies beneath it in the row layout. A screen that turns on the delete badges therefore has no clean signal that the user asked to remove a particular member.

I want a second, separate callback for the badge, registered the same way as the avatar one. I reuse the existing `OnItemClickListener` type rather than inventing a new interface. Its `onItemClick(View, int)` already carries exactly what a delete action needs: the row position. Reusing it also needs no new file or import. I considered routing badge taps through the existing `onItemClickListener` and letting the caller inspect `v.getId()`. That would quietly change what current avatar listeners receive, so a distinct setter is safer. Callers that never set it see no difference in the avatar path.

The main edge case is the screen that never registers a delete listener. Calling `setOnClickListener` on a view marks it clickable. If I always attached a lambda, the badge would start swallowing taps that today pass through it. So I attach the listener only when a delete listener exists. Otherwise I set it to null and call `setClickable(false)`, which keeps the badge inert as it is now. Because holders are recycled, I set the listener state on every bind, in both branches, just as the visibility is set in both branches. The lambda still checks for null, in case the listener is cleared after binding without a rebind. Visibility logic stays exactly as it is: a `GONE` badge never receives touches, so the badge only reacts while `isCheck()` is true. I extend the comment above the badge block to say this.

As an example, take a row at position 2 with `isCheck()` true and a delete listener registered. Under the present lines, tapping the badge calls nothing on the adapter's listeners. Under the new lines it calls `onDeleteClickListener.onItemClick(badgeView, 2)`. Tapping the avatar of that row still calls `onItemClickListener.onItemClick(headView, 2)` in both versions. Now take the same row with no delete listener. The badge shows and stays non-clickable before and after.

A test should check three things. First, a badge tap on a checked row reports that row's position to the delete listener and not to the item listener. Second, with no delete listener the badge view reports `isClickable()` false. Third, rebinding a recycled holder after the listener is removed leaves it non-clickable again.

@@ -33,6 +33,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Receives taps on the delete badge; when null the badge stays non-clickable.
+    private OnItemClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnItemClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
 
 
     @Override
@@ -57,11 +64,22 @@
 
 
         // The delete badge only follows isCheck, so the badge appears or disappears when that flag
-        // changes and the row is rebound.
+        // changes and the row is rebound. Tapping the visible badge passes the row position to the
+        // delete listener; without one the badge stays non-clickable, as holders are recycled.
         if (mDataList.get(position).isCheck()){
             qivItemPushDel.setVisibility(View.VISIBLE);
         }else {
             qivItemPushDel.setVisibility(View.GONE);
+        }
+        if (onDeleteClickListener != null) {
+            qivItemPushDel.setOnClickListener((v)-> {
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onItemClick(v, position);
+                }
+            });
+        } else {
+            qivItemPushDel.setOnClickListener(null);
+            qivItemPushDel.setClickable(false);
         }
 
         qivItemPushHead.setOnClickListener((v)-> {
